The store of cell editors, renderers and popups for destination extra info entries is fixed when it is built. Any entry type outside the handful loaded by the constructor always gets null, and there is no way to add a type, swap the component for a type, or drop one without changing the store itself. Callers should be able to register components per type at runtime, including a date/time type whose editor, renderer and popup share one pattern and a choice type whose editor and popup offer the same values, and to remove a type again.

The store is a registry keyed by entry type. The constructor makes three HashMaps and fills them through loadEditors, loadRenderers and loadPopups, each of which goes through private loadEditor, loadRenderer and loadPopup helpers. The public surface is only getInstance, the constructor, the two title constants and the three getters, each of which looks up entry.getType() and returns null when nothing is held. So the set of supported types is whatever the constructor hard-codes: 2, 5, 11 and 8 for editors and popups, 2, 5, 11 and 26 for renderers.

That is the gap. A screen that shows an entry type outside those numbers gets null from all three getters, and nothing outside the store can change that. The only ways in are private. The column model asks the singleton for an editor, a renderer and a popup per entry, so the natural fix is to let code register components on that same singleton, and the column model then picks them up without change.

The map helpers already do the work; what is missing is public entry points. I plan to add registerEditor, registerRenderer and registerPopup, each taking an int type and the component. Taking an int rather than Object matters: the getEditor comment stresses that keys are boxed Integers and only an Integer of the same value matches. An int parameter autoboxes to Integer, just as the literal keys in loadEditors do, so a caller cannot accidentally register under a Long or a String key that would never be found.

For these single registrations, passing null drops the type from that map rather than storing a null value. A stored null and a missing key give the same answer from HashMap.get, so the getters behave the same either way, but removing keeps the maps free of dead entries and gives callers an obvious way to withdraw one component. I considered rejecting null with an exception, but "null means none" matches how the getters already speak about absent types.

Registering components one by one invites the mismatch that the loadEditors comment warns about: a type's editor pattern should match its renderer pattern, and the popup should be keyed by the same type it is given. So I also want registerTimeType(type, pattern, popupTitle), which builds a TimeCellEditor and TimeCellRenderer from the one pattern and a TimeEditorPopup keyed by and given that same type. A null pattern uses the no-argument constructors, the way type 5 is set up, so every built-in time type could be expressed through it. The third popup argument is 2 for all three built-in time popups, and I pass the same value rather than inventing a parameter whose meaning the store does not spell out.

Likewise registerChoiceType(type, values) builds a JComboxCellEditor around a JComboBox of the values and a MenuEditorPopup of the same values, mirroring type 8 and the boolValues comment that the editor and popup share one array and so list the same choices in the same order. I clone the caller's array once and hand that single copy to both, so they stay in step and a caller reusing or changing its own array afterwards cannot make them drift. It leaves the renderer map alone, as type 8 has no renderer; if a type already had a renderer, that stays, and the method comment says so.

Finally, unregisterType removes a type from all three maps, so a type goes back to getting null everywhere. Built-in types can be removed or replaced this way too; I see no reason to protect them, since replacing, say, the type 2 pattern is a fair use.

I am deliberately not rewriting loadEditors, loadRenderers and loadPopups in terms of the new helpers. Their comment says the three loads fill separate maps and their order does not matter; folding type 8 into registerChoiceType would fill two maps from one call and make that comment false for no gain. The built-in entries stay exactly as they are, and the new methods only add a way in.

Some comments need mending. The class comment should say that types can be registered, replaced and dropped at runtime. The comment on INSTANCE says the maps are full before getInstance returns; with registration the maps can grow later, so it should speak of the built-in entries, and note that registrations on one instance are not seen by another, since the constructor is public and each instance has its own maps. The loadEditors comment about matching patterns should point at registerTimeType for added types, and the getEditor comment should say the register methods also store boxed Integer keys.

Two examples. Take an entry whose getType returns 14. Today getEditor, getRenderer and getPopup all return null for it and nothing can change that. After registerTimeType(14, "yyyyMMdd", CHOOSE_DATE) on the singleton, getEditor returns a TimeCellEditor built with "yyyyMMdd", getRenderer a TimeCellRenderer with the same pattern, and getPopup a TimeEditorPopup titled "Select Date" given type 14. Now take type 8 with registerEditor(8, null): today type 8 yields the combo editor; afterwards getEditor returns null for it while getPopup still returns the MenuEditorPopup, because only the editor map was touched.

Threading: the maps are plain HashMaps, and the store is probably used from the Swing event thread, as are the components it hands out. Registration is expected on that same thread, as with any Swing setup, so I add no locking; adding it only to these methods while the getters stay unsynchronized would give a false sense of safety.

A test should pin down that an unknown type gives null, that after registerTimeType all three getters return non-null components for it, that registerChoiceType fills editor and popup but leaves the renderer lookup as it was, that registering null for one component drops only that component, that unregisterType clears all three, and that a fresh instance built with the public constructor does not see registrations made on the singleton. Built-in types 2, 5, 8, 11 and 26 must still resolve as before on a fresh instance.

@@ -12,12 +12,15 @@
 
 /**
  * Registry of shared cell editors, renderers and popups keyed by destination extra info entry
- * type. A type with no entry gets null from the matching getter.
+ * type. A type with no entry gets null from the matching getter. Built-in types are loaded by the
+ * constructor; further types can be registered, replaced or dropped at runtime through the public
+ * register and unregister methods.
  */
 public class ExDestEditorStore {
     /**
-     * Built during class initialization, so the maps are full before getInstance returns. The
-     * constructor is public, and each extra instance builds its own set of components.
+     * Built during class initialization, so the built-in entries are present before getInstance
+     * returns. The constructor is public, and each extra instance builds its own set of components.
+     * Types registered on one instance are not seen by any other instance.
      */
     private static final ExDestEditorStore INSTANCE = new ExDestEditorStore();
     public static final String CHOOSE_DATE = "Select Date";
@@ -80,10 +83,56 @@
         popups.put(key,popup);
     }
 
+    /**
+     * Registers the editor for a destination extra info entry type, replacing any editor already
+     * held for it. Passing null drops the type's editor, so getEditor returns null for it.
+     *
+     * @param type the destination extra info entry type.
+     * @param editor the editor to use, or null to drop it.
+     */
+    public void registerEditor(int type,TableCellEditor editor) {
+        if (editor == null) {
+            editors.remove(type);
+        } else {
+            loadEditor(type,editor);
+        }
+    }
+
+    /**
+     * Registers the renderer for a destination extra info entry type, replacing any renderer
+     * already held for it. Passing null drops the type's renderer.
+     *
+     * @param type the destination extra info entry type.
+     * @param renderer the renderer to use, or null to drop it.
+     */
+    public void registerRenderer(int type,TableCellRenderer renderer) {
+        if (renderer == null) {
+            renderers.remove(type);
+        } else {
+            loadRenderer(type,renderer);
+        }
+    }
+
+    /**
+     * Registers the popup for a destination extra info entry type, replacing any popup already
+     * held for it. Passing null drops the type's popup.
+     *
+     * @param type the destination extra info entry type.
+     * @param popup the popup to use, or null to drop it.
+     */
+    public void registerPopup(int type,JPopupMenu popup) {
+        if (popup == null) {
+            popups.remove(type);
+        } else {
+            loadPopup(type,popup);
+        }
+    }
+
     // keys are destination extra info entry types
     private void loadEditors() {
         // A type's editor pattern should match its renderer pattern. For example, type 11 is
         // edited and shown as "HH:mm:ss", and type 5 uses the default constructor for both.
+        // registerTimeType keeps the two in step for types added at runtime.
         loadEditor(2, new TimeCellEditor("yyyyMMdd-HH:mm:ss"));
         loadEditor(5, new TimeCellEditor());
         loadEditor(11, new TimeCellEditor("HH:mm:ss"));
@@ -108,6 +157,52 @@
     }
 
     /**
+     * Registers a matching editor, renderer and popup for a date or time entry type, so that the
+     * editor and renderer use the same pattern and the popup is given the type it is keyed by. A
+     * null pattern uses the default constructors, as type 5 does.
+     *
+     * @param type the destination extra info entry type.
+     * @param pattern the date format pattern, or null for the default.
+     * @param popupTitle the popup title, such as CHOOSE_DATE or CHOOSE_TIME.
+     */
+    public void registerTimeType(int type,String pattern,String popupTitle) {
+        if (pattern == null) {
+            loadEditor(type, new TimeCellEditor());
+            loadRenderer(type, new TimeCellRenderer());
+        } else {
+            loadEditor(type, new TimeCellEditor(pattern));
+            loadRenderer(type, new TimeCellRenderer(pattern));
+        }
+        // Same third argument as the built-in time popups.
+        loadPopup(type, new TimeEditorPopup(popupTitle, type, 2));
+    }
+
+    /**
+     * Registers a combo box editor and a menu popup offering the same choices in the same order,
+     * as type 8 does. The renderer for the type is left as it is.
+     *
+     * @param type the destination extra info entry type.
+     * @param values the choices to offer; must be non-null. The array is copied.
+     */
+    public void registerChoiceType(int type,String[] values) {
+        String[] choices = values.clone();
+        loadEditor(type,new JComboxCellEditor(new JComboBox(choices)));
+        loadPopup(type,new MenuEditorPopup(choices));
+    }
+
+    /**
+     * Drops the editor, renderer and popup for a destination extra info entry type, so that all
+     * three getters return null for it.
+     *
+     * @param type the destination extra info entry type.
+     */
+    public void unregisterType(int type) {
+        editors.remove(type);
+        renderers.remove(type);
+        popups.remove(type);
+    }
+
+    /**
      * Gets the appropriate editor for a given destination info entry type.
      *
      * @param entry the destination info entry for which to return the editor.
@@ -115,8 +210,9 @@
      * @return The editor for the given entry.
      */
     public TableCellEditor getEditor(OEDestinationExtraInfoEntry entry) {
-        // entry must be non-null. Keys were stored as boxed Integers, so a lookup matches only
-        // when getType boxes to an Integer of the same value.
+        // entry must be non-null. Keys were stored as boxed Integers, by the built-in loads and by
+        // the register methods alike, so a lookup matches only when getType boxes to an Integer of
+        // the same value.
         return lookupEditor(entry.getType());
     }
 
